The rounded-corner transformation only rounds the bitmap Glide passes in and never fits it to the target size. When the view then crops that bitmap, the rounded corners can be cut away. Callers need an opt-in way to center-crop to the target first, without changing existing behaviour.

Today transform passes toTransform straight to TransformationUtils.roundedCorners and ignores outWidth and outHeight, as its comment says. When the bitmap's shape differs from the target, the corners are rounded on the full bitmap. Take a 600x400 bitmap for a 300x300 target with radii 45,45,0,0. The corners are rounded on the 600x400 image. If the view then crops the left and right edges, the rounded top corners fall outside what is shown and the image looks square. Pairing this class with Glide's separate CenterCrop in a multi-transformation would work, but it is clumsy. Cropping is also tied to where the corners land, so it belongs in this transformation.

I add a boolean centerCrop option. The existing four-argument constructor delegates to a new five-argument one with false, so new RoundBitmapTransformation(dip2px(context,15), dip2px(context,15), 0, 0) behaves exactly as today. When the flag is set, transform first calls TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) and then rounds the result. In the example above, that gives a 300x300 bitmap with 45px rounded top corners. If the crop produced a separate bitmap, I return it to the pool after rounding. roundedCorners draws into a fresh bitmap from the pool, so the intermediate crop is no longer needed.

The flag must reach every place that decides when two transformations give the same output. Otherwise cropped and uncropped results would share cache entries. equals compares it. hashCode mixes it in only when it is true, so the value for the unchanged radii-only case stays as its comment describes. updateDiskCacheKey writes one extra byte of 1 only when the flag is true. For false, the key is still ID_BYTES followed by the 16 radius bytes, so entries already on disk stay valid. For true, the extra byte keeps the key apart from the uncropped one.

A test should pin down a few things. Two instances that differ only in the flag must not be equal and must produce different disk cache key bytes. The four-argument constructor must equal the five-argument one with false. With the flag set, the output should have the dimensions outWidth by outHeight.

@@ -35,19 +35,35 @@
     private final int topRight;
     private final int bottomRight;
     private final int bottomLeft;
+    /**
+     * When true, the bitmap is center-cropped to Glide's target size before the corners are rounded.
+     */
+    private final boolean centerCrop;
 
     public RoundBitmapTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    public RoundBitmapTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft, boolean centerCrop) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The radii apply to the bitmap at the size Glide passes in; outWidth and outHeight are
-        // not used in the call.
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        // The radii apply to the bitmap at the size Glide passes in, or to its outWidth by
+        // outHeight center crop when centerCrop is set.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+        Bitmap result = TransformationUtils.roundedCorners(pool, source, topLeft, topRight, bottomRight, bottomLeft);
+        if (source != toTransform && source != result) {
+            // The intermediate crop is no longer needed once the corners are drawn.
+            pool.put(source);
+        }
+        return result;
     }
 
     @Override
@@ -58,7 +74,8 @@
         }
         RoundBitmapTransformation other = (RoundBitmapTransformation) o;
         return topLeft == other.topLeft && topRight == other.topRight
-                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft
+                && centerCrop == other.centerCrop;
     }
 
     @Override
@@ -70,6 +87,9 @@
         result = 31 * result + topRight;
         result = 31 * result + bottomRight;
         result = 31 * result + bottomLeft;
+        if (centerCrop) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -80,5 +100,9 @@
         // give different key bytes, just as equals tells them apart.
         messageDigest.update(ByteBuffer.allocate(16)
                 .putInt(topLeft).putInt(topRight).putInt(bottomRight).putInt(bottomLeft).array());
+        // The crop flag adds a byte only when set, so keys without it stay as they were.
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
